Each monster in the "my page" data carries a count, two bounds and a max-grade flag, but the model only stores them. Any screen that wants to show how close a monster is to its next grade must do that arithmetic itself, including the awkward cases.

Let a monster report its progress through its current grade as a whole percentage, and how much more count it needs. Let the page list monsters by who needs least, and name the nearest one. Max-grade monsters count as complete and, like those with unusable bounds, stay out of the ranking. Stored values must stay untouched.

The header comment is frank about what this model does today: the classes store what setters put in, hand it back through getters, and none of them computes anything. For most of the data that is fine. For a monster it leaves a gap, because `inv_cnt`, `lower_bound`, `upper_bound` and `is_max_grade` only say something useful when they are read together, and nothing here reads them together.

The comment above the bounds gives a handy example: `inv_cnt` 12 with bounds 10 and 20 is held as given. A caller that wants a progress bar gets three bare integers from that and has to know to subtract the lower bound first. Dividing 12 by 20 gives 60 percent, which looks believable and is wrong if the bounds mark the span of the current grade. The right reading is two steps into a span of ten.

So the calculation belongs on `MonstersBean`, beside the fields it depends on. I add one question, `hasNextGradeRange()`, and two figures, `calculateGradeProgress()` and `calculateRemainingCount()`. For the record above they give true, 20 and 8. The figures are worked out on each call, so they cannot drift from the fields if a setter runs later.

That points to one alternative I reject: keeping the percentage in a field that the setters refresh. The package path suggests Gson fills these objects, and it normally writes fields directly, so setters may never run. A new instance field would also turn up whenever the object is written back out as JSON. Methods avoid both problems. The constant for the full percentage is static, and Gson skips static fields by default.

I also avoid the `get` and `is` prefixes on the new methods. The model follows bean naming, and a mapper that works from getters would take a `getGradeProgress` for a property of the response. Names starting with `calculate`, `list`, `find` and `has` make it plain that the value is derived and did not arrive from the server.

The same bounds comment describes the awkward record, the one with the bounds reversed. With `lower_bound` 20, `upper_bound` 10 and `inv_cnt` 12, a naive formula divides minus eight by minus ten and reports 80 percent, which is nonsense. Equal bounds are worse, since integer division by zero throws. I treat any record whose lower bound is not strictly below its upper bound as having no range to measure: progress is 0 and the remaining count is 0.

Swapping reversed bounds into order is tempting, but it would be a guess about what the server meant. Throwing is too harsh for a display model, where one odd record should not take down a page. A zero remaining count is ambiguous on its own, because it also covers a count that has already reached the upper bound, so the comment on that method sends the caller to `hasNextGradeRange()` to tell the cases apart.

A monster at its top grade needs its own rule. Its bounds may well be zero or meaningless, so I check `is_max_grade` before looking at them and report `FULL_GRADE_PROGRESS`, with nothing remaining. I rely on the flag as it stands and do not compare it with `grade_no`; the comment on `isIs_max_grade()` speaks of that missing check, and it stays true.

Counts outside the bounds are clamped. At or below the lower bound progress is 0, and at or above the upper bound it is 100. In between, integer division rounds down, so 199 in a span from 0 to 200 reads 99 and a full bar appears only when the bound is reached. The remaining count is always measured to the upper bound, so a count below the lower bound correctly needs more than the whole span.

The arithmetic runs in `long`. The fields are plain ints with no limits imposed, so a difference between extreme values, or a difference multiplied by a hundred, could wrap around in `int`. The percentage always fits back into an int, and the remaining count is capped at `Integer.MAX_VALUE` before it is narrowed. Realistic data never gets near this, but the cost is a cast.

One assumption deserves a check against real responses: that the next grade begins at `upper_bound` itself. If the server means the upper bound to be the last count still inside the current grade, every remaining figure is one too low. The names do not settle it, so I write the reading into the comment on the bounds, where the next person will find it.

On the outer class, `listMonstersNearestNextGrade()` ranks the monsters that have a range. I sort by remaining count and not by percentage, because the count is what a user can act on: a monster at 95 in a span from 0 to 100 needs 5, so it comes ahead of the 12-in-10-to-20 one, which needs 8. Equal distances go to the higher percentage, and `Collections.sort` is stable, so full ties keep the order of the response.

The ranking is a new list, so sorting never disturbs the one that was set, though the beans in it are the same objects. An unset list gives an empty result and null entries are passed over. `findMonsterNearestNextGrade()` returns the first of the ranking, or null when nothing qualifies. I use an anonymous `Comparator` and not a lambda, since this is probably built for Android and nothing here shows which language level is safe.

Three comments become false or incomplete with this: the header's claim that nothing computes, the summary of `MonstersBean`, and the note on the bounds. I reword each, keeping the point that values are stored without validation. Tests should pin the 12, 10, 20 record at 20 and 8, the reversed and equal bounds, a max-grade monster with zero bounds, counts on and beyond each bound, the tie rule, and that the original list keeps its order.

@@ -1,12 +1,17 @@
 /*
  * Data model for the "my page" response: four totals held as text, a slave invite code, and two
  * nested lists, one of MonstersBean and one of EggsBean. The outer class and both nested classes
- * only store what setters put in and hand it back through getters; none computes, validates or
- * links entries across the lists. Because the nested classes are static, each can be created on
+ * store what setters put in and hand it back through getters, without validating it or linking
+ * entries across the lists. On top of that, MonstersBean works out how far a monster is from its
+ * next grade, and MyPageInfo ranks its monsters by that distance; both are calculated on each call
+ * and never stored. Because the nested classes are static, each can be created on
  * its own without an enclosing MyPageInfo.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.get_my_page_info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +104,44 @@
     }
 
     /**
+     * Ranks the monsters that have a next grade to reach, the one with the smallest remaining count
+     * first. Equal distances go to the higher progress, and full ties keep the order of monsters.
+     * The result is a new list holding the same beans; it is empty when there is nothing to rank.
+     */
+    public List<MonstersBean> listMonstersNearestNextGrade() {
+        List<MonstersBean> growing = new ArrayList<>();
+        if (monsters == null) {
+            return growing;
+        }
+        for (MonstersBean monster : monsters) {
+            if (monster != null && monster.hasNextGradeRange()) {
+                growing.add(monster);
+            }
+        }
+        Collections.sort(growing, new Comparator<MonstersBean>() {
+            @Override
+            public int compare(MonstersBean first, MonstersBean second) {
+                int byRemaining = Integer.compare(
+                        first.calculateRemainingCount(), second.calculateRemainingCount());
+                if (byRemaining != 0) {
+                    return byRemaining;
+                }
+                return Integer.compare(
+                        second.calculateGradeProgress(), first.calculateGradeProgress());
+            }
+        });
+        return growing;
+    }
+
+    /**
+     * The first monster of listMonstersNearestNextGrade(), or null when that list is empty.
+     */
+    public MonstersBean findMonsterNearestNextGrade() {
+        List<MonstersBean> growing = listMonstersNearestNextGrade();
+        return growing.isEmpty() ? null : growing.get(0);
+    }
+
+    /**
      * Entry in the eggs list; egg_owner_id reads 0 until set.
      */
     public static class EggsBean {
@@ -146,9 +189,14 @@
 
     /**
      * Entry in the monsters list, carrying grade, identity, image URLs, size text, a count and two
-     * bounds, all stored without validation.
+     * bounds, all stored without validation. Progress towards the next grade is derived from the
+     * count, the bounds and the max-grade flag.
      */
     public static class MonstersBean {
+        /**
+         * Progress, in percent, of a monster that has completed its current grade.
+         */
+        public static final int FULL_GRADE_PROGRESS = 100;
 
         private int grade_no;
         private boolean is_max_grade;
@@ -170,9 +218,10 @@
         private int inv_cnt;
         private String protagonist_image_url;
         /**
-         * The bounds are independent ints: nothing enforces lower_bound <= upper_bound or relates
-         * either to inv_cnt, so inv_cnt 12 with bounds 10 and 20 is held as given, and so is the
-         * same record with the bounds reversed.
+         * The bounds are stored as given, even when reversed. The grade calculations read them as
+         * the span of inv_cnt covered by the current grade, the next grade starting at upper_bound:
+         * inv_cnt 12 with bounds 10 and 20 is 20 percent done with 8 remaining. Reversed or equal
+         * bounds leave no span to measure.
          */
         private int lower_bound;
         private int upper_bound;
@@ -237,6 +286,44 @@
             return is_max_grade;
         }
 
+        /**
+         * Whether there is a next grade and the bounds form a span that inv_cnt can be measured in.
+         */
+        public boolean hasNextGradeRange() {
+            return !is_max_grade && lower_bound < upper_bound;
+        }
+
+        /**
+         * Progress through the current grade, from 0 to FULL_GRADE_PROGRESS, rounded down so that
+         * the full value means upper_bound is reached. A monster at max grade is always full; one
+         * without a usable span is at 0.
+         */
+        public int calculateGradeProgress() {
+            if (is_max_grade) {
+                return FULL_GRADE_PROGRESS;
+            }
+            if (!hasNextGradeRange() || inv_cnt <= lower_bound) {
+                return 0;
+            }
+            if (inv_cnt >= upper_bound) {
+                return FULL_GRADE_PROGRESS;
+            }
+            long gained = (long) inv_cnt - lower_bound;
+            long span = (long) upper_bound - lower_bound;
+            return (int) (gained * FULL_GRADE_PROGRESS / span);
+        }
+
+        /**
+         * How much inv_cnt still has to grow to reach upper_bound, never negative. It is also 0
+         * without a next grade or a usable span; hasNextGradeRange() tells these cases apart.
+         */
+        public int calculateRemainingCount() {
+            if (!hasNextGradeRange() || inv_cnt >= upper_bound) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) upper_bound - inv_cnt);
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
